The filter picker highlights the row that matches the current filter, but nothing outside the adapter can ask which row that is. A screen that opens with a non-default filter therefore cannot scroll the picker to show it. Changing the filter is also awkward. The adapter only stores the new id and leaves callers to refresh the list themselves, usually by rebinding every row and reloading every preview. The picker should report the highlighted position using the same rule it uses to draw the highlight. It should also offer a way to change the filter that refreshes only the rows whose highlight actually changes. The existing setter should keep working as it does today.

Today onBindViewHolder decides whether a row is highlighted inline. When the row's id is null or the position is 0, the row counts as the default entry. A default row is selected if mCurrentFilter is null or equals DEFAULT_FILTER_ID[0]. Any other row is selected if its id equals mCurrentFilter. Each of the four branches then casts the holder and sets mSelectedRect visibility and mItemName's selected state. This rule is the only place where "which row is current" is known. Because it only runs during a bind, the rest of the program has no way to ask for the answer.

That creates two gaps. First, the fragment builds the adapter with the current filter and later calls setCurrentFilter, but it cannot learn which position that filter occupies. It would have to repeat the lookup against DEFAULT_FILTER_ID on its own. That copy would have to reproduce the special handling of null ids and position 0, and it could drift from what the adapter draws. Second, the setCurrentFilter javadoc says plainly that it only stores the id and that callers must notify the adapter. The simplest notify is a full refresh. That rebinds every row, which runs the filter image loader once per row even though at most a couple of highlights actually change.

I want the selection rule to live in one place that both the bind and any new query use. I will pull it into a private static helper, isPositionSelected(position, currentFilter), which returns the same boolean the four branches compute today. It is static and takes the filter id as a parameter rather than reading mCurrentFilter. That lets me ask the question for an old id and a new id without temporarily mutating state. The bind then reduces to one cast, one call, and two setters driven by that boolean. The visible result is unchanged: VISIBLE and selected(true) for a match, INVISIBLE and selected(false) otherwise.

On top of the helper, getSelectedPosition walks positions from 0 up to getItemCount() and returns the first one the helper accepts. If nothing matches, it returns RecyclerView.NO_POSITION. I chose NO_POSITION over falling back to 0 on purpose. An id that matches no row is highlighted nowhere today, so reporting row 0 would claim a highlight that is not drawn. NO_POSITION is also the value RecyclerView code already treats as "none", so a caller can pass a valid result straight to a scroll call and ignore -1.

I also considered rewriting setCurrentFilter so it notifies by itself. The fragment calls it today and very probably follows it with its own notify. Adding notifications inside it would then post duplicate change events, and it would contradict the documented contract. So setCurrentFilter stays exactly as it is. A separate selectFilter method stores the id and refreshes the affected rows, and the existing setter's javadoc now points to it. Callers that want the cheaper path can switch to it, and nothing currently calling setCurrentFilter changes.

How should selectFilter decide which rows to refresh? The obvious approach is to notify the old selected position and the new one. That breaks on an edge case the bind logic allows. Every row with a null id behaves like the default entry, so more than one row can be highlighted at the same time. Notifying only the first old and first new positions would leave a stale highlight on any later null-id row. Instead I loop over all positions and compare isPositionSelected under the previous id with the result under the new id. I call notifyItemChanged only where the two differ. The list is a fixed, short array, so the loop costs nothing noticeable, and it is correct whatever the arrays contain.

A useful side effect of notifyItemChanged is that the click listener is rebuilt during the rebind. The position it captures stays the adapter position, as it does today. Rows whose highlight does not change are not touched at all, so their previews are not requested from mImageLoader again.

Here is a worked example, assuming DEFAULT_FILTER_ID has non-null ids at positions 0 and 3 that differ from each other. With mCurrentFilter null, today's bind lights row 0 and leaves row 3 dark, because equals(null) is false. Under the new code, isPositionSelected(0, null) is true and isPositionSelected(3, null) is false, so the drawing is the same and getSelectedPosition returns 0. Calling selectFilter with the id at position 3 then compares each row. Row 0 goes from true to false and row 3 goes from false to true. Every other non-null row stays false, so if no other row has a null id, exactly two notifyItemChanged calls are made, for 0 and 3. After that, getSelectedPosition returns 3.

Second example: mCurrentFilter is a string that matches no entry in DEFAULT_FILTER_ID. Assume the only null id, if any, is at position 0. The bind highlights nothing, because row 0 needs null or DEFAULT_FILTER_ID[0] and every other row needs an exact match. getSelectedPosition returns NO_POSITION, which agrees with the screen. If selectFilter(null) is then called, only row 0 flips to true, so only row 0 is refreshed.

A few other edge cases. If the new id equals the old one, every comparison is equal and nothing is notified, which is the right no-op. If the new id is null while a non-default row is selected, that row and row 0 (plus any null-id rows) flip. If DEFAULT_FILTER_ID[0] is itself null, isPositionSelected keeps the existing behaviour for the default row: currentFilter null is selected, and a non-null currentFilter compared with equals(null) is false. The helper reads DEFAULT_FILTER_ID[position] exactly as the bind did, so the bounds are the same as before. Positions come only from getItemCount(), which is that array's length.

I will also add a getter for the current filter id. A caller that receives a click with only a position, null parent and id 0 can then compare against the stored id without keeping its own copy. It just returns the field, so it has no effect on existing callers.

There are comment updates as well. The class header gains a sentence saying callers can ask for the highlighted position and change the filter with a targeted refresh. The mCurrentFilter field doc now says null-id rows also count as default. The inline bind comment moves onto the helper, because that is where the rule it describes now lives. I am also correcting the "every other row is not" phrasing so it admits the null-id case. The setCurrentFilter javadoc keeps its warning and names the alternative.

Nothing the fragment does today changes. The constructor, setOnItemClickListener and setCurrentFilter keep their signatures and behaviour. getItemId and getItemCount are untouched. The thumbnail and preview loading in onBindViewHolder still uses filterId and holder exactly as before. I only moved the holder declaration up so the highlight code can reuse it instead of casting four times.

A test should pin the agreement between drawing and reporting. For each position, getSelectedPosition must point at a row that the bind would mark with mSelectedRect VISIBLE. It must return 0 for a null filter and for DEFAULT_FILTER_ID[0], the matching index for any other listed id, and NO_POSITION for an unknown id. For selectFilter, a test should register an AdapterDataObserver and check that switching from null to the id at some index k greater than 0 produces item-changed events for 0 and k only. Selecting the same id twice should produce none. Setting the filter through setCurrentFilter should still produce no events at all.

@@ -4,8 +4,10 @@
  * from parallel arrays in VECollageConstant, indexed by adapter position. On the first bind that
  * gets a thumbnail from the thumbnail loader, that source bitmap is cached and reused for every
  * row; the image loader then renders a per-filter preview from it. The row whose id matches
- * mCurrentFilter is highlighted. Taps are passed to an AdapterView.OnItemClickListener with the
- * row position.
+ * mCurrentFilter is highlighted. Callers can ask for the highlighted position, for example to
+ * scroll the picker to it, and can change the filter so that only the rows whose highlight
+ * changes are refreshed. Taps are passed to an AdapterView.OnItemClickListener with the row
+ * position.
  */
 package com.lge.videostudio.fragment.filter;
 
@@ -38,7 +40,8 @@
     private VECollageFilterImageLoader mImageLoader;
     private VEImageThumbnailLoader mThumbnailLoader;
     /**
-     * Id of the highlighted filter. Null counts as the default entry at position 0.
+     * Id of the highlighted filter. Null counts as the default entry at position 0, and rows
+     * with a null id are treated as that default entry too.
      */
     private String mCurrentFilter;
 
@@ -66,33 +69,13 @@
         // the name array must be at least that long.
         String filterId = VECollageConstant.DEFAULT_FILTER_ID[position];
         String filterName = mContext.getString(VECollageConstant.DEFAULT_FILTER_NAME_ID[position]);
-        // Position 0, or any null id, is the default entry. It is selected when no filter is set
-        // or the current filter equals DEFAULT_FILTER_ID[0]. For example, with mCurrentFilter
-        // null, row 0 is highlighted and every other row is not, because equals(null) is false.
-        if (filterId == null || position == 0) {
-            // Add default.
-            if ((mCurrentFilter == null) || (mCurrentFilter.equals(VECollageConstant.DEFAULT_FILTER_ID[0]))){
-                VERecyclerViewHolder holder= (VERecyclerViewHolder)viewHolder;
-                holder.mSelectedRect.setVisibility(View.VISIBLE);
-                holder.mItemName.setSelected(true);
-            } else {
-                VERecyclerViewHolder holder= (VERecyclerViewHolder)viewHolder;
-                holder.mSelectedRect.setVisibility(View.INVISIBLE);
-                holder.mItemName.setSelected(false);
-            }
-        } else {
-            if (filterId.equals(mCurrentFilter)) {
-                VERecyclerViewHolder holder= (VERecyclerViewHolder)viewHolder;
-                holder.mSelectedRect.setVisibility(View.VISIBLE);
-                holder.mItemName.setSelected(true);
-            } else {
-                VERecyclerViewHolder holder= (VERecyclerViewHolder)viewHolder;
-                holder.mSelectedRect.setVisibility(View.INVISIBLE);
-                holder.mItemName.setSelected(false);
-            }
-        }
-
         final VERecyclerViewHolder holder = (VERecyclerViewHolder) viewHolder;
+        // The same rule answers getSelectedPosition, so the drawn highlight and the reported
+        // position always agree.
+        boolean selected = isPositionSelected(position, mCurrentFilter);
+        holder.mSelectedRect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.mItemName.setSelected(selected);
+
         holder.mItemName.setText(filterName);
         // Loading happens here rather than in the constructor, so the first visible row pays the
         // thumbnail cost once.
@@ -153,15 +136,66 @@
         return VECollageConstant.DEFAULT_FILTER_ID.length;
     }
 
+    /**
+     * Returns the first position that is highlighted for the current filter, or
+     * RecyclerView.NO_POSITION when the current id matches no row, so callers can scroll the
+     * picker to the selected filter.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPositionSelected(i, mCurrentFilter)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the id of the highlighted filter. Null means the default entry.
+     */
+    public String getCurrentFilter() {
+        return mCurrentFilter;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mItemClickListener = listener;
     }
 
     /**
      * Only stores the id. Rows change their highlight only when they are rebound, so callers must
-     * notify the adapter.
+     * notify the adapter. Use selectFilter to refresh the affected rows as well.
      */
     public void setCurrentFilter(String filter) {
         mCurrentFilter = filter;
     }
+
+    /**
+     * Stores the id and refreshes only the rows whose highlight changes, so callers need no
+     * separate notify call. Every row is compared, because rows with a null id share the default
+     * highlight and more than one row can change at once. Selecting the current id again
+     * refreshes nothing.
+     */
+    public void selectFilter(String filter) {
+        String previous = mCurrentFilter;
+        mCurrentFilter = filter;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPositionSelected(i, previous) != isPositionSelected(i, filter)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position 0, or any null id, is the default entry. It is selected when no filter is set or
+     * the filter equals DEFAULT_FILTER_ID[0]. Any other row is selected when its id equals the
+     * filter. For example, with a null filter, row 0 is highlighted and every row with a non-null
+     * id is not, because equals(null) is false.
+     */
+    private static boolean isPositionSelected(int position, String currentFilter) {
+        String filterId = VECollageConstant.DEFAULT_FILTER_ID[position];
+        if (filterId == null || position == 0) {
+            return (currentFilter == null) || (currentFilter.equals(VECollageConstant.DEFAULT_FILTER_ID[0]));
+        }
+        return filterId.equals(currentFilter);
+    }
 }
